The popup helper can only show its content as a window-filling overlay anchored at the top-left corner. Every show forces both width and height to fill the window and places the popup with no gravity at offset 0,0, so a caller that wants a smaller panel, for instance a fixed-width box centred on screen, cannot get one without bypassing the helper. Callers should be able to pick the popup's size and where it sits in the anchor's window before showing it. Anyone who sets nothing must still get exactly today's full-window, top-left popup.

Today configurePopup runs before every show and sets the popup's width and height to -1 unconditionally, which the comment there identifies as MATCH_PARENT. show() then calls showAtLocation on the anchor with Gravity.NO_GRAVITY and offsets 0,0. Both the size and the placement are literals, so the only layout the public API offers is a popup covering the anchor's whole window, pinned to its top-left. The class comment even describes it as full-screen.

A caller cannot work around this by touching the underlying PopupWindow. The popup field is protected, but configurePopup deliberately re-applies the size on each show, and its own doc comment warns that settings made directly on popup between shows are overwritten. The placement is not reachable at all, because show() passes its gravity and offsets straight to showAtLocation. So the gap can only be closed inside the helper.

I plan to hold the wanted size and placement as instance state: width and height, both defaulting to WindowManager.LayoutParams.MATCH_PARENT, and gravity, xOffset and yOffset, defaulting to Gravity.NO_GRAVITY, 0 and 0. WindowManager is already imported, and its LayoutParams inherits the MATCH_PARENT and WRAP_CONTENT constants, so no new import is needed. configurePopup will pass the stored width and height to setWidth and setHeight, and show() will pass the stored gravity and offsets to showAtLocation. Two public setters, one for size and one for position, let callers change these values; both say that the values take effect on the next show. That matches how background already works: it is stored in a field and applied inside configurePopup.

I prefer stored state over overloads such as show(gravity, x, y) because the size has to pass through configurePopup anyway, and that method takes no arguments and is shared by every show path. Keeping size and position together as state means one show() call uses both consistently. It also keeps the existing no-argument show() as the one entry point callers already use. Adding parameters to the private showDropDown variants would not help, because nothing outside the class can reach them.

The private showAtLocation() helper is a near copy of show() with the same hard-coded NO_GRAVITY and 0,0. I will point it at the stored fields too, so the two never disagree about placement. The private showDropDown paths use showAsDropDown, which places relative to the anchor rather than by gravity, so I leave their placement alone. They still pick up the new size through configurePopup.

Validation belongs in the size setter. PopupWindow accepts a non-negative pixel size or the two special negatives, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Any other negative is almost certainly a mistake. A small static checkDimension throws IllegalArgumentException naming the dimension and the value, and the error reaches the caller at the setter rather than surfacing later inside the window manager. Zero passes the check. It is odd but valid, and I do not want to invent a stricter rule than the platform has. Gravity and offsets need no check, because any int is a legal gravity mask or pixel offset.

The existing caller is a listener that constructs a helper on its view, sets a content layout and calls show(), and later calls dismiss(). It sets neither size nor position. With the defaults, configurePopup still calls setWidth(-1) and setHeight(-1), and show() still calls showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0), exactly as now. The touch listener that calls dismiss on popup directly is unaffected. So is the transparent-black default background and the IllegalStateException thrown when no content view was set.

Take a new caller that sets a size of 600 by WRAP_CONTENT and a position of Gravity.CENTER with offsets 0,0 before show. Today no such call is possible, and the popup always comes out window-sized at the top-left. With the new state, configurePopup applies setWidth(600) and setHeight(-2), and show() calls showAtLocation(anchor, Gravity.CENTER, 0, 0), giving a 600-pixel-wide panel centred in the window. Setting a size of -5 by 100 throws IllegalArgumentException with the message "width must be a pixel size, MATCH_PARENT or WRAP_CONTENT: -5", and the stored size stays as it was. That holds because both checks run before either field is assigned.

One behaviour shifts naturally once the popup can be smaller. Touches outside the content now land outside the popup. With setOutsideTouchable(true) and the touch interceptor that dismisses on outside touches, such touches will probably dismiss it, which is the intended behaviour for an overlay. The default transparent background covers only the popup's own area when it is smaller, and that is fine. The comments that describe the helper as full-screen, and the -1 comment in configurePopup, become inaccurate, so I will reword them to say full-window and top-left are the defaults unless a size or position is set.

A test should pin the defaults by showing a helper with no size or position and checking that the window's width and height are MATCH_PARENT and that it is placed with NO_GRAVITY at 0,0. It should set WRAP_CONTENT and a fixed pixel width and check that the values reach the PopupWindow on the next show. A separate case should change the size between two shows and confirm that the second show uses the new size. Finally, it should check that -1, -2 and 0 are accepted while -3 throws for width and for height, and that a rejected call leaves the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen PopupWindow over the anchor view's window. setContentView must supply the
+ * Shows a PopupWindow over the anchor view's window, full-window at its top-left unless a size or
+ * position was set. setContentView must supply the
  * content before show, because configurePopup throws otherwise. Each show re-applies the size,
  * touch and focus settings and the background, transparent black unless one was set. A
  * PopupTouchListener shares the popup field and dismisses it on touches outside it.
@@ -22,6 +23,12 @@
     private View contentView;
     private Drawable background = null;
     private WindowManager windowManager;
+    // Defaults keep the full-window popup at the top-left of the anchor's window.
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    private int height = WindowManager.LayoutParams.MATCH_PARENT;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     public PopupHelper(View anchor) {
         this.anchor = anchor;
@@ -51,6 +58,34 @@
         this.popup.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets the popup size in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Takes effect on the next show.
+     */
+    public final void setSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets where show places the popup inside the anchor's window, as a Gravity value and pixel
+     * offsets. Takes effect on the next show.
+     */
+    public final void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if(value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+    }
+
     private static void prepare() {
     }
 
@@ -74,9 +109,10 @@
                 this.popup.setBackgroundDrawable(this.background);
             }
 
-            // -1 is MATCH_PARENT, so the popup covers the whole window.
-            this.popup.setWidth(-1);
-            this.popup.setHeight(-1);
+            // Both default to MATCH_PARENT, so the popup covers the whole window unless a size
+            // was set.
+            this.popup.setWidth(this.width);
+            this.popup.setHeight(this.height);
             this.popup.setTouchable(true);
             this.popup.setFocusable(true);
             this.popup.setOutsideTouchable(true);
@@ -91,15 +127,15 @@
 
     private void showAtLocation() {
         this.configurePopup();
-        this.popup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, 0, 0);
+        this.popup.showAtLocation(this.anchor, this.gravity, this.xOffset, this.yOffset);
 
     }
 
     public final void show() {
         this.configurePopup();
-        // Gravity.NO_GRAVITY with offsets 0,0 places the popup at the top-left of the anchor's
-        // window.
-        this.popup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, 0, 0);
+        // Unless a position was set, Gravity.NO_GRAVITY with offsets 0,0 places the popup at the
+        // top-left of the anchor's window.
+        this.popup.showAtLocation(this.anchor, this.gravity, this.xOffset, this.yOffset);
     }
 
     public final void setContentView(View contentView) {
